When a professional has no image, or their image cannot be loaded, the top of the professional card is an empty band with only the name and caption below it. Several such cards together look broken and are hard to tell apart at a glance. In both cases the card should show the initials of the professional's name in the image area, colored to match the caption. The area must keep its current size so the rest of the card does not move. Screen readers should not read the initials in addition to the name. Cards whose image loads must look as they do today.

The card gives the top of its column to an `AsyncImage` that is 116dp high. The request is built with `.data(imageUrl).build()`, and the composable receives only the model, an empty `contentDescription`, a modifier and `ContentScale.Crop`. It has no error or fallback painter and no callback. If the request produces no picture, nothing is drawn, yet the modifier still reserves the 116dp. The result is a blank band above the name.

Two situations lead there. Either `imageUrl` is null or blank, so there is nothing to fetch, or it is a real url whose load fails, for instance because the file is gone or the device is offline. The user sees the same thing in both cases, so both should end in the same replacement. Checking only for null would leave the second case as it is.

What the card always has is `name`, and it also has `textColor`, which already colors the caption. Initials built from the name identify the person better than a generic silhouette would. They also need no new drawable and no new parameter, so the signature of `showProfessionalCard` can stay as it is and callers need no change.

Coil's `error` and `fallback` parameters are the obvious alternative, but they take a `Painter`. Drawing text through one would mean writing a custom painter with its own text measurement. A plain `Box` with a centered `Text` is simpler and follows the theme. So I branch in composition: the image area shows the initials when `imageUrl.isNullOrBlank()` is true or when a `loadFailed` flag is set, and it shows `AsyncImage` otherwise. The flag is set from `onError`. I put this in a private composable, `showProfessionalImage`, so that the card's own layout stays readable.

The flag has to be remembered with `imageUrl` as its key. With a plain `remember`, a card that is recomposed with a different url after a failure would stay on the initials and never try the new image. With the key, a new url starts with `loadFailed` as false and gets its own attempt. The same url is not retried while the card stays in composition, which avoids a loop of failing requests. If the card leaves composition and comes back, the flag starts fresh.

While a load is in progress the area stays empty, as it is now. I considered showing the initials during loading too, but then every card with a working image would flash letters before the picture arrives, and a card whose image loads should not look different from today. The initials therefore appear only once it is known that there is no image to show.

For the letters, `initialsOf` splits the name on spaces, takes the first letter of each word that has one, keeps at most two and uppercases them. Looking for the first letter instead of the first character means that doubled spaces, digits and opening brackets do no harm. I take the first two words and not the first and last, because names with two surnames are common and neither choice is right for all of them. A title counts as a word, so "Dr. Ana" becomes "DA"; keeping a list of titles to skip is not worth it here.

Take `name` as "Ana López" and `imageUrl` as null. Under the present lines the request is built with null data and the 116dp band stays blank above the name. Under the new lines the null check is true at once, no request is built, and the band shows "AL" on a light tint. Now give the same name a url that fails to load. At present the band is blank again. With the change `AsyncImage` is composed first, `onError` sets `loadFailed`, and the next composition shows "AL". If `name` holds no letter at all, `initialsOf` returns an empty string and only the tint is visible, which still reads as a deliberate image area.

Both branches share one modifier with `fillMaxWidth()` and `height(116.dp)`, so the column below still gets the 108dp that its comment mentions, and nothing shifts when the initials replace the image. The letters use `textColor`, and the background is the same color at an alpha of 0.12, so the two match the caption without a new color. For the type style I use `headlineMedium` from `MaterialTheme`, because the initials need to be large and the caption's subtitle style is probably too small for a band this high.

Accessibility needs one deliberate step. The image has an empty `contentDescription`, so it adds nothing for a screen reader, whereas a `Text` would be announced. Hearing "AL" just before "Ana López" is noise, so the `Box` clears the semantics of its content with `clearAndSetSemantics`. The header comment describes what the card draws, so it also has to mention the initials and the color they take.

A Compose test should cover a null url, a blank url and a failing url, and check that the initials are drawn in each case without appearing in the semantics tree. Since they are hidden from that tree, a screenshot comparison suits the drawing part. It should also switch from a failing url to a working one and expect the image, because that is what the `remember` key protects. For the letters, "ana maría lópez" should give "AM", a single word should give one letter, and a name with leading spaces should give the same result as one without them.

@@ -2,23 +2,31 @@
  * Draws a tappable card of fixed height for a professional, with a cropped image across the top
  * and the name and a fixed caption string below it. Tapping anywhere on the card calls
  * onClickCard. The caption takes its color from textColor, while the name uses the shared gray
- * label style.
+ * label style. Without an image to show, the initials of the name take its place, in textColor.
  */
 package ui.call
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -50,15 +58,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(
-                    LocalContext.current
-                ).data(imageUrl).build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(116.dp),
-                contentScale = ContentScale.Crop,
+            showProfessionalImage(
+                imageUrl = imageUrl,
+                name = name,
+                textColor = textColor,
             )
             // fillMaxSize with SpaceBetween pins the name to the top of the 108dp area and the
             // caption to its bottom, whatever the name's length.
@@ -100,3 +103,52 @@
         }
     }
 }
+
+// Draws the 116dp image area. The initials take over when imageUrl is missing or fails to load.
+@Composable
+private fun showProfessionalImage(
+    imageUrl: String?,
+    name: String,
+    textColor: Color,
+) {
+    // Keyed on imageUrl, so a new url is tried even after the previous one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val areaModifier = Modifier
+        .fillMaxWidth()
+        .height(116.dp)
+
+    if (imageUrl.isNullOrBlank() || loadFailed) {
+        // Screen readers already get the full name from the card, so the initials are hidden.
+        Box(
+            modifier = areaModifier
+                .background(textColor.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initialsOf(name),
+                color = textColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(
+                LocalContext.current
+            ).data(imageUrl).build(),
+            contentDescription = "",
+            modifier = areaModifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+// Takes the first letter of each of the first two words that contain a letter.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
